When loading the account information fails, the view model only sends a one-off toast event and then forgets about it. Afterwards the screen cannot tell "still waiting" or "never loaded" apart from "the last load failed". Every getter just falls back to "" or false either way, so the screen has nothing to base an error state or retry prompt on.

The failure should be remembered until the next load starts or succeeds, so the screen can ask whether the last load failed and what the message was. It should also be able to observe that state.

Today `loadAccountInfo` sets a SHOW_LOADING event and asks `AccountCode` for the account info of the logged-in account. On success it posts the body into `accountInfoLiveData`. On failure it posts a DISMISS_LOADING_WITH_SHOW_TOAST_SHORT event carrying `failMsg`, and nothing else changes. The plain getters `getBalance2`, `getEcardNo2` and `isPaymentEnabled` all go through `hasAccountInfo`, which is false whenever no body has arrived.

The gap is that the failure leaves no trace in the view model's state. The event is transient: it shows a toast and is gone. If the activity is recreated, or simply wants to decide what to draw, it can only see that `hasAccountInfo` is false. The same is true before the first load, while a load is running, and after a failed one. So the screen cannot offer a retry prompt or an error placeholder without keeping its own shadow state from the toast event. That state would be the wrong place to keep it, since the view model is what survives configuration changes.

Take a concrete case. Suppose the first load fails with `failMsg` "network error". Under the present lines, `hasAccountInfo()` is false, `getBalance2()` is "", `getEcardNo2()` is "" and `isPaymentEnabled()` is false. These are exactly the values seen before `loadAccountInfo` was ever called. With the new state, the same failure also leaves `hasLoadFailed()` true and `getLoadErrorMessage()` equal to "network error". A later successful load clears it, so `hasLoadFailed()` goes back to false and the account getters return the loaded values.

I keep the failure in a second `MutableLiveData<String>` next to `accountInfoLiveData` and leave the existing event alone. The toast still appears as before, so nothing the screen relies on today changes. An alternative the code suggests is to put the error into the event stream only, but events are consumed once and are exactly what is missing here. Another option is to wrap the body and the error into one result object inside `accountInfoLiveData`. That would change the type that `getAccountInfoLiveData` hands out, and the activity probably observes that as `AccountInfoBody`, so it is off the table.

Unlike `accountInfoLiveData`, the new LiveData is created eagerly as a final field. The header comment warns that `getAccountInfoLiveData` must be called before `loadAccountInfo` because the success callback writes to the field directly. I do not want to add a second ordering rule of that kind, and an eager field avoids one.

The lifecycle of the value is simple. `loadAccountInfo` resets it with `setValue(null)` at the start, on the same thread that already calls `eventLiveData.setValue`, so a retry immediately stops reporting the old failure. `onSuccess` posts null alongside the body. `onFail` posts the message before posting the toast event.

One edge case is a null `failMsg`. Posting null would make a failure look like no failure, so I store "" in that case. `hasLoadFailed` checks for a non-null value, not a non-empty one, so a failure without a message still counts. `getLoadErrorMessage` returns "" when there is no failure, matching the "" fallback the account getters already use.

Another point: a failed reload after an earlier success leaves the old body in `accountInfoLiveData`. Both `hasAccountInfo()` and `hasLoadFailed()` are then true, which is honest: stale data plus a failed refresh. The callbacks use `postValue`, so the new getters, like the existing ones, reflect a result only once the main thread has run the posted update.

Two comments need mending. The header must describe the remembered failure. The doc on `hasAccountInfo` claims it guards every getter above and below, which stops being true once the error getters sit below it and do not use it. I narrow it to the account getters.

A test should pin down four things. A fresh view model reports `hasLoadFailed()` false and `getLoadErrorMessage()` "". After `onFail` with "network error" it reports true and "network error". After `onFail` with a null message it reports true and "". Starting a new load, or a subsequent `onSuccess`, clears the failure. The toast event must still be emitted exactly as today.

@@ -3,6 +3,8 @@
  * through plain getters that read its current value. When nothing has loaded, the getters fall
  * back to "" for balance and card number and to false for payment. getAccountInfoLiveData must be
  * called before loadAccountInfo, since the success callback writes to the field directly.
+ * A failed load is remembered until the next load starts or one succeeds, so the screen can tell
+ * "not loaded yet" apart from "the last load failed" and offer a retry.
  */
 package com.fenvolin.qrcode.viewmodel;
 
@@ -23,6 +25,12 @@
 public class SelfCardDetailViewModel extends BaseViewModel {
 
     private MutableLiveData<AccountInfoBody> accountInfoLiveData;
+
+    /**
+     * Message of the most recent failed load ("" when the failure carried none); null while no load
+     * has failed since the last start or success.
+     */
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
     
 
     public SelfCardDetailViewModel(@NonNull Application application) {
@@ -30,15 +38,18 @@
     }
 
     public void loadAccountInfo() {
+        loadErrorLiveData.setValue(null);
         eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
         AccountCode.getInstance(getApplication()).getAccountInfo(LoginManager.getLoginAccountId2(), new OnAccountCodeListener() {
             @Override
             public void onSuccess(String successCode, String successMsg, Object data) {
                 accountInfoLiveData.postValue((AccountInfoBody)data);
+                loadErrorLiveData.postValue(null);
             }
 
             @Override
             public void onFail(String failCode, String failMsg) {
+            	loadErrorLiveData.postValue(failMsg == null ? "" : failMsg);
             	eventLiveData.postValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, failMsg));
             }
         });
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Guards every getter above and below: it is false when the LiveData was never created or no
-     * info has arrived.
+     * Guards the account getters above and below: it is false when the LiveData was never created
+     * or no info has arrived.
      */
     public boolean hasAccountInfo() {
         return accountInfoLiveData != null && accountInfoLiveData.getValue() != null;
@@ -73,4 +84,27 @@
         return accountInfoLiveData;
     }
 
+    /**
+     * True when the most recent load failed and no later load has started or succeeded.
+     */
+    public boolean hasLoadFailed() {
+        return loadErrorLiveData.getValue() != null;
+    }
+
+    /**
+     * Message of the most recent failed load, or "" when the last load did not fail.
+     */
+    public String getLoadErrorMessage() {
+        String message = loadErrorLiveData.getValue();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Emits the failure message whenever a load fails, and null when a new load starts or one
+     * succeeds.
+     */
+    public MutableLiveData<String> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
 }
